News lookups break when the keyword or contract code contains spaces, '&', '+', '=' or Chinese characters. The futures news keyword and the contract code go into the request query exactly as given, so the server can receive a cut-off value or garbled text. Both lookups should send these values percent-encoded as UTF-8, so any keyword or contract code reaches the server intact.

Both fetch methods build their request with String.format and drop the caller's text straight into the query string. getQHNews puts key after key=, and getQQNews puts contractID after code=. The comments above those lines already admit that the value is inserted as given, without URL encoding. Whatever the caller passes becomes part of the query's syntax, so reserved characters change how the server splits the parameters. Non-ASCII text, which is likely for a futures keyword, is sent as raw characters that the server may not decode as UTF-8. Plain alphanumeric codes work today, and that is probably why nobody has noticed.

I want one small private helper that percent-encodes a query value with URLEncoder in UTF-8, used at both places where the URL is built. The other route the code suggests is to encode the whole formatted string, or to build a java.net.URI from its parts. Encoding the whole string would also escape the '?', '&' and '=' that the format itself needs. A URI built from parts leaves '&' and '+' inside a value alone, so a code containing '&' would still split the query. Encoding only the substituted values is the narrowest fix. URLEncoder turns a space into '+', which the server reads as a space in a query string. marketID goes through %d and can only produce digits and a leading minus sign, so it needs no encoding.

Take some examples. With contractID "SR&09" the current query ends in code=SR&09, so the server sees code=SR plus a stray parameter named 09. With the helper it ends in code=SR%2609, and the server reads the full value back. With key "原油" the current URL carries the two raw characters. With the helper it carries key=%E5%8E%9F%E6%B2%B9. With key "CU2406" nothing changes, because letters and digits pass through URLEncoder untouched.

There are some edge cases. Today a null key or contractID goes through %s and becomes the text "null". Calling URLEncoder.encode on null would throw instead, and the caught exception would turn into a silent 0. So the helper passes the value through String.valueOf first, and the request sent for null stays exactly as it is now. The UnsupportedEncodingException that the encoder declares cannot really happen for UTF-8. The helper declares it anyway, and the existing catch blocks in both fetch methods absorb it into the usual return of 0. The helper needs imports for URLEncoder and UnsupportedEncodingException, and the two "inserted as given" comments have to say that the value is now encoded. The list activity calls getQQNews with the record's contract code and ignores the result, and it needs no change.

A test should pin down that the helper encodes "SR&09" to "SR%2609" and "a b" to "a+b". It should check that a Chinese keyword becomes UTF-8 percent escapes, that a plain alphanumeric code passes unchanged, and that null still yields "null".

@@ -13,8 +13,10 @@
 import com.galrero.commutils.strbuf.PbSTD;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,14 +148,24 @@
     }
 
     /**
+     * Percent-encodes a value for a query string in UTF-8, so that spaces, '&', '+', '=' and
+     * non-ASCII characters reach the server as part of the value. A null value is sent as the
+     * text "null", as String.format wrote it before.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * 获取期货快讯
      */
     public static int getQHNews(String key, List<PbNews> newsList, boolean useBakUrl) {
         HttpURLConnection conn = null;
         try {
-            // The key is inserted into the query as given, without URL encoding.
+            // The key is percent-encoded as UTF-8 before it goes into the query.
             String urlString =
-                    String.format("https://news1.example/HdNews2/Web/Hd_LatestNewsList.aspx?type=kv&key=%s", key);
+                    String.format("https://news1.example/HdNews2/Web/Hd_LatestNewsList.aspx?type=kv&key=%s",
+                            encodeQueryValue(key));
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             // Bounds only the time to connect, at 5000 ms.
@@ -189,8 +201,9 @@
     public static int getQQNews(String contractID, short marketID, List<PbNews> newsList) {
         HttpURLConnection conn = null;
         try {
-            // marketID is written in decimal through %d; contractID is inserted as given.
-            String urlString = String.format("https://news1.example/HDNews2/Web/Hd_LatestNewsList.aspx?type=gg&market=%d&code=%s", marketID, contractID);
+            // marketID is written in decimal through %d; contractID is percent-encoded as UTF-8.
+            String urlString = String.format("https://news1.example/HDNews2/Web/Hd_LatestNewsList.aspx?type=gg&market=%d&code=%s", marketID,
+                    encodeQueryValue(contractID));
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
